This publisher keeps only the newest upstream value, so anything that arrives before the downstream asks for it is overwritten. A pending value is also thrown away when the subscriber cancels or when an error ends the stream. Today every such loss is silent. Callers holding pooled buffers, handles or other resources that need releasing, or who want to count what was skipped, have no way to learn which values never reached the downstream. Please add an optional way to be told about each value that is dropped instead of delivered. Existing construction must behave exactly as now.

The subscriber inside this publisher holds at most one undelivered value in the `latest` AtomicReference. `ForegroundServiceStartNotAllowedException(T)` writes each arriving value with `latest.lazySet(t)` and then calls `drain()`. Whatever was in the slot before is overwritten and forgotten. That is the whole point of the operator, but it means the operator destroys values without telling anyone, and nothing outside the subscriber can find out which ones went.

Overwriting is not the only way values disappear. `z_()` clears the slot with `latest.lazySet(null)` when no drain is running. `checkTerminated` clears it the same way on cancellation and before delivering an error. There is a less obvious case too. `drain()` takes the value out with `latest.getAndSet(null)` before it calls `checkTerminated(d, empty, downstream, latest)`. If that call returns true because the subscriber was cancelled or an error is ready, the local `v` has already left the slot and is simply abandoned when `drain` returns. So there are four separate places where a value is lost, and none of them reports it.

For plain values this does not matter. It does matter when values own something, such as a pooled buffer, a native handle or a reference-counted object that the receiver is expected to release. It also matters when someone wants to measure how much the sampling discards. Right now the only workaround is to wrap the source and guess which values were skipped, and that cannot be done reliably from outside the drain loop.

My plan is an optional `java.util.function.Consumer<? super T>` passed to a new two-argument constructor of `LatestValuePublisher`. The existing one-argument constructor delegates with `null`, so current callers keep exactly today's behaviour. The publisher stores the callback in a final field, and `SuppressLint(getIso)` hands it to each `LatestValueSubscriber` through its constructor. That is the only route, because the subscriber is created per subscription. Consumer is in the standard library, so the one new import is `java.util.function.Consumer`.

I considered putting the callback on the downstream instead, for example by having the downstream expose a hook. That would need a change to `getIso`, which other code probably implements, and it would mix a property of the sampling with the consumer's contract. A constructor argument on the operator keeps the whole change inside this file.

Inside the subscriber, one small private helper, `dropped(T)`, does the reporting. It ignores null, because null in `latest` means nothing is pending, and it does nothing when no callback was given. Every loss site then becomes a single call. The overwrite in `ForegroundServiceStartNotAllowedException(T)` switches from `lazySet(t)` to `getAndSet(t)` so that it gets back the displaced value and can report it. The clears in `z_()` and in the two branches of `checkTerminated` switch from `lazySet(null)` to `getAndSet(null)` for the same reason. The early return in `drain()` reports `v` before returning.

Here is an example. The downstream has requested nothing, then the values 1 and 2 arrive, and then it requests one. Today the second arrival overwrites 1 and the request delivers 2, so 1 has vanished. With the change the second `getAndSet` returns 1, the callback receives 1, and the request still delivers 2. When a request is open the drain loop hands each value to the downstream immediately, so the slot is empty at the next arrival, `getAndSet` returns null, and the callback is not called.

Now the error case. Suppose value 5 is pending with no demand and an error arrives. `value(Throwable)` stores the error, sets `done` and drains. The loop does not run, because `e` equals `requested`. The check after the loop calls `checkTerminated`, which takes the error branch. Today that branch clears 5 with `lazySet(null)` and signals the error. With the change it takes 5 out with `getAndSet(null)`, gives it to the callback, and then signals the error. Completion without an error does not drop anything, because `checkTerminated` completes only when `empty` is true. That branch stays as it is.

Cancellation needs one more piece. Once `z_()` has run, the work counter is left non-zero on purpose, so every later `drain()` returns at once. A value that arrives from upstream after cancellation is stored in `latest` and would stay there unreported. To cover this, the arrival path checks the volatile `cancelled` after its `getAndSet`. If the flag is set, it takes the value back out and reports it instead of draining. The ordering holds up. `z_()` writes `cancelled` before its own `getAndSet(null)`. So if the arrival's `getAndSet` comes after that clear, the arrival sees the flag and reports the value itself. If it comes before, either the clear in `z_()` or a drain that is still running removes the value and reports it. Both sides use `getAndSet` on the same reference, so any value is reported at most once and cannot be both delivered and dropped.

An observable consequence follows from this. Drops happen in the arrival path, and the cancellation and terminal paths can run on whichever thread calls `z_()` or makes a request. So the callback may be called from different threads and, in rare races, concurrently. I will say so in the constructor's documentation and ask that the callback be thread-safe and not throw. The order of the callback relative to the terminal signal is also not fixed. In the drain loop's early return, `checkTerminated` reports whatever is in the slot and signals the error, and only then is the already-taken `v` reported. I will not promise ordering, only that each dropped value is reported once.

I will not wrap the callback in a try/catch. The operator does not guard the downstream call either, and silently swallowing errors from user code would be out of character here. The note in the documentation will have to be enough. I will also keep the `latest` parameter of `checkTerminated`. It still names the same reference, and now it is used through `getAndSet`.

The comments need matching updates. The header comment says undelivered values are dropped and will now mention the optional callback. The comment in the arrival path will say that 1 goes to the callback. The comment in `z_()` will say the cleared value is reported. The Javadoc of `checkTerminated` will say the pending value is discarded through the callback. Nothing about requests, demand accounting, the unbounded upstream request or the terminal logic changes. Downstream-visible behaviour is identical whether or not a callback is supplied.

Tests should check several things. The overwrite scenario above should report exactly 1 and deliver 2. A pending value followed by an error should report that value once and still deliver the error. A pending value followed by cancellation should report it once. A value that arrives after cancellation should be reported and not left behind. A normal run with enough demand should never call the callback. A stress test with concurrent arrivals, requests and cancellation should confirm that the delivered values and the reported values together contain every emitted value exactly once. The one-argument constructor should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Relays to the downstream only the newest upstream value, at the pace the downstream requests.
  * The subscriber keeps one pending value in an AtomicReference that each arrival overwrites, so
- * values not yet delivered are dropped. Each signal (value, error, completion, request) calls
+ * values not yet delivered are dropped; an optional callback is handed every value dropped this way
+ * or discarded by cancellation or an error. Each signal (value, error, completion, request) calls
  * drain, which uses the inherited AtomicInteger as a work-in-progress counter so only one thread
  * emits at a time. Calls that find it busy add to the counter, forcing the running drain to loop
  * again. Terminal state lives in done and error and is judged in checkTerminated.
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Samples the upstream values as fast as the downstream can consume and relays
@@ -21,13 +23,30 @@
  */
 public final class LatestValuePublisher<T> extends callDouble<T, T> {
 
+    /** Receives each value that is dropped instead of delivered; null when nobody listens. */
+    final Consumer<? super T> onDropped;
+
     public LatestValuePublisher(ThreadSafeMap$1<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the publisher with a callback that receives every value the downstream will never
+     * see: values overwritten by a newer one, and the pending value discarded on cancellation or
+     * error. Each dropped value is reported once. The callback may be invoked from different
+     * threads, so it should be thread-safe, and it should not throw.
+     *
+     * @param source the upstream
+     * @param onDropped the drop callback, may be null
+     */
+    public LatestValuePublisher(ThreadSafeMap$1<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void SuppressLint(getIso<? super T> s) {
-        SuppressLint.SuppressLint(new LatestValueSubscriber<>(s));
+        SuppressLint.SuppressLint(new LatestValueSubscriber<>(s, onDropped));
     }
 
     static final class LatestValueSubscriber<T> extends AtomicInteger implements V8ValueUtils<T>, getIsoLocked {
@@ -44,8 +63,11 @@
         private volatile boolean done;
         private Throwable error;
 
-        LatestValueSubscriber(getIso<? super T> downstream) {
+        private final Consumer<? super T> onDropped;
+
+        LatestValueSubscriber(getIso<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.latest = new AtomicReference<>();
         }
@@ -65,8 +87,14 @@
         @Override
         public void ForegroundServiceStartNotAllowedException(T t) {
             // Overwrites any undelivered value: if 1 then 2 arrive before a request, only 2 is
-            // kept.
-            latest.lazySet(t);
+            // kept and 1 is handed to the drop callback.
+            dropped(latest.getAndSet(t));
+            if (cancelled) {
+                // No drain runs after cancellation, so a late value would otherwise linger
+                // unreported.
+                dropped(latest.getAndSet(null));
+                return;
+            }
             drain();
         }
 
@@ -99,10 +127,10 @@
 
                 subscription.z_();
 
-                // With no drain running, the pending value is cleared here; the counter is left
-                // non-zero, so later drain calls return at once.
+                // With no drain running, the pending value is cleared here and handed to the drop
+                // callback; the counter is left non-zero, so later drain calls return at once.
                 if (getAndIncrement() == 0) {
-                    latest.lazySet(null);
+                    dropped(latest.getAndSet(null));
                 }
             }
         }
@@ -130,6 +158,8 @@
                     boolean empty = v == null;
 
                     if (checkTerminated(d, empty, downstream, latest)) {
+                        // The value already taken is not delivered on cancellation or error.
+                        dropped(v);
                         return;
                     }
 
@@ -161,19 +191,32 @@
         }
 
         /**
-         * An error is delivered at once and the pending value dropped; completion waits until
-         * nothing is pending.
+         * Hands a value that will never reach the downstream to the drop callback, if there is
+         * one; null means nothing was pending and is ignored.
+         */
+        private void dropped(T v) {
+            if (v != null) {
+                Consumer<? super T> c = onDropped;
+                if (c != null) {
+                    c.accept(v);
+                }
+            }
+        }
+
+        /**
+         * An error is delivered at once and the pending value dropped through the drop callback;
+         * completion waits until nothing is pending.
          */
         private boolean checkTerminated(boolean d, boolean empty, getIso<?> a, AtomicReference<T> latest) {
             if (cancelled) {
-                latest.lazySet(null);
+                dropped(latest.getAndSet(null));
                 return true;
             }
 
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    latest.lazySet(null);
+                    dropped(latest.getAndSet(null));
                     a.value(e);
                     return true;
                 } else
